When the second onboarding page is inflated from a layout that lacks several required views, the thrown NullPointerException names only the first one, so a broken layout has to be repaired one view at a time. The message should name every missing view.

onCreateView checks eight child views in a fixed order, and the first missing one ends the chain. The code after the chain then passes viewId, which still holds the id of that view, to getResourceName and puts the single name into the NullPointerException. No later lookup runs, so a layout variant that has lost three views fails three times, each time with a different name, before it is fully repaired.

The failure path is the right place for this. The nested chain stops early by design, and making it carry on would mean restructuring the successful path as well. Once the chain has failed, I can run the same SharedUtils.findViewByIdRecursive lookup over all eight ids, keep those that return null and join their resource names. The cost is a second list of ids that has to stay in step with the chain, so a comment should say so. A page that inflates correctly returns before this code and does no extra work.

Suppose dot_layer_2 and itCantIdentify are both absent. Today the message is "Missing required view with ID: " followed by the resource name of dot_layer_2 alone. With the new lines, that name is followed by a comma, a space and the resource name of itCantIdentify. If only dot_layer_2 is absent, the list has one element and the message is exactly what it is today. The exception type and the message prefix also stay, so anything that matches on the start of the text still works.

The list keeps the chain's order, so the first name is still the view that stopped the chain. It cannot be empty, because the chain only falls through when one of these lookups has returned null. I cast to View? here because only presence matters at this point, not the concrete type. A test should pin down the exact message for one missing view, and both names and their order for two. The header comment and the example above the throw describe the single name, so both need rewording.

@@ -2,8 +2,8 @@
  * Second onboarding page, where the button shows the next label and onNext only advances the
  * callbacks. onCreateView inflates the page and checks eight child views in a fixed order. It
  * keeps only the two text views ecgCantDetectHeartAttack and ecgOnlyLooksForAfib in the binding
- * and formats both as HTML. The first missing view ends the chain, and its resource name is put
- * into a thrown NullPointerException.
+ * and formats both as HTML. The first missing view ends the chain, and the resource names of all
+ * missing views are then put into a thrown NullPointerException.
  */
 package app.ui.toggle
 
@@ -76,9 +76,20 @@
                 }
             }
         }
-        // For example, if dot_layer_2 is absent, viewId still names dot_layer_2, so that name
-        // appears in the message and no later lookup runs.
-        val missingId = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // At least one view is missing here, so all eight are looked up again, in the order of the
+        // chain above. For example, if dot_layer_2 and itCantIdentify are absent, the message names
+        // both. Keep this list in step with the chain.
+        val missingIds = intArrayOf(
+            ViewIds.dot_layer_1,
+            ViewIds.dot_layer_2,
+            ViewIds.dot_layer_3,
+            ViewIds.ecgCantDetectHeartAttack,
+            ViewIds.ecgOnlyLooksForAfib,
+            ViewIds.itCantIdentify,
+            ViewIds.precautions_item_1,
+            ViewIds.precautions_item_2
+        ).filter { SharedUtils.findViewByIdRecursive(root, it) as View? == null }
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
